The cart tab loads its contents only once, when its view is first created. After that it never asks the server again. A user who opens the cart while logged out sees the empty cart. If they then log in, or add goods from another screen, and come back to the tab, they still see that empty or outdated cart. The cart should load again whenever the tab comes back into view, both after being hidden and after the screen is resumed. It should not start a second load while one is still pending, and it should not pile new content on top of the old.

Today the whole load is started from onCreateView. It inflates the page, fades in a progress view inside progressContainer, and queues message 1 on the handler with a 200 ms delay. ShopCarHandler answers that message by calling loadCartCount with hostActivity. With an empty sessionID, loadCartCount swaps the empty-cart view into cartContainer and removes the progress view. Otherwise it posts the get_count request, and CartCountHandler takes it from there. CartCountHandler adds either the empty view or the list view to cartContainer, and then calls loadCartList. Nothing in the fragment starts this chain a second time.

That is the gap. The view stays alive across tab switches and across trips to other activities, so the first answer is all the user ever sees. The clearest case is the login path. Suppose sessionID is "" when the tab is built. The empty-cart view goes in and no request is made. The user then taps go-shopping, logs in somewhere and returns. sessionID now holds a real value, but nothing reads it again, so the tab keeps showing an empty cart that may not be empty. Carts changed elsewhere while logged in go stale in the same way.

The first thing I want is a single place that starts a load, so onCreateView and any reload share it. I will pull the progress-view fade-in, the addView and the delayed message into a private startLoading. It has to cope with being called when the progress view is already in its container. ViewGroup.addView throws if the child already has a parent, so the helper only animates and adds when progressView.getParent() is null. In onCreateView the progress view was just inflated and has no parent, so the first load behaves exactly as it does now. The helper also calls handler.removeMessages(1) before sending the message again. Two triggers close together then collapse into one loadCartCount instead of two requests.

On top of that sits a public refreshCart. It clears the old content and starts a load. Clearing matters. CartCountHandler adds its view to cartContainer without any visible removeAllViews of its own. Only the not-logged-in branch of loadCartCount clears the container. A second response would therefore probably stack a second list or empty view under the first. So refreshCart calls cartContainer.removeAllViews() before loading. It also empties cartShops, because the list handler probably appends the shops it receives into that list. I am deliberately leaving cartAdapter alone. The comment on createCartListView says CartListHandler refreshes the list once it arrives, so that handler probably touches owner.cartAdapter. Setting the field to null could turn a late response into a crash. The old adapter stays attached to a ListView that is no longer in the hierarchy, which is harmless. createCartListView makes a fresh adapter over the same cartShops the next time the count comes back non-zero.

refreshCart needs two guards. The first is getView() == null. Before onCreateView has run, cartContainer and progressView do not exist yet, and nothing needs reloading then. The second is whether a load is already pending. The fragment has no explicit loading flag, and the two response handlers live elsewhere, so the nearest signal it owns is the progress view itself. loadCartCount removes it on the logged-out path. The note on the logged-in path says that method never removes it there, which suggests the response handlers do it when they finish. So while progressView still has a parent, a load is probably in flight, and refreshCart returns without doing anything. Otherwise both responses could each drop content into cartContainer. If it later turns out that the count handler removes the progress view before the list request returns, there is a small window where a refresh could cross a late list response. That still has to be checked against CartListHandler, but it is no worse than what a fresh onCreateView can meet today.

Then come the triggers. Tabs in MenuActivity are switched with showTab, and most likely by showing and hiding fragments, since the fragment instance is kept in a field. That means onHiddenChanged(false) is the hook for "the tab came back". I override it and call refreshCart when hidden becomes false. If the activity instead replaces fragments, onCreateView runs again anyway and starts its own load, so the override costs nothing there.

The second trigger is returning from another activity, which is how a login most likely happens. onResume is the obvious hook, but the very first onResume follows onCreateView, which has already queued a load. A plain refresh there would be redundant and would fall into the pending guard anyway. To keep intent clear, I track a boolean pausedSinceLoad. onPause sets it. startLoading clears it, and onResume only refreshes when it is set and the fragment is not hidden. A hidden fragment still gets onResume when the activity resumes. In that case the flag is left set, and the later onHiddenChanged(false) does the reload, which also clears the flag through startLoading.

I considered putting a "refresh on every onResume" check in ShopCarHandler, or adding a pull-to-refresh widget. ShopCarHandler only relays message 1 and belongs to the delay mechanism. A pull-down control would need new layout resources and still would not fix the stale-after-login case, because a user has no reason to pull on a cart that says it is empty. Reloading on visibility fixes the real cause, which is that nothing ever re-reads sessionID or the server cart.

Now some sequences. First launch with a session: onCreateView starts the load, onResume sees pausedSinceLoad false, and one get_count request goes out 200 ms later, as today. Going to a login activity and back: onPause sets the flag, then onResume calls refreshCart. The previous load has finished, so the progress view has no parent. The container and cartShops are cleared, the progress view fades in again, and 200 ms later loadCartCount runs with the new sessionID. Switching tabs away and back while a count request is still pending: onHiddenChanged(false) calls refreshCart, the progress view still has a parent, and nothing happens. The pending response fills the container once.

The logged-out path needs no special handling. If sessionID is still "" on a refresh, loadCartCount's existing branch clears the container again, adds the empty view and removes the progress view, just as on first load.

Comments need to follow. The file header describes only the one-time load, so it gets a sentence about reloading when the tab is shown again or resumed, and about refreshCart. The class Javadoc gets the same point in its own language. The progressView field comment should say that its still being attached is what marks a load as pending, since refreshCart now relies on that. The note about the progress view sitting in its own container moves into startLoading with the code it describes.

A test should pin down a few things. Creating the fragment leads to exactly one loadCartCount. A pause and resume with no pending load leads to exactly one more. A resume or show while the progress view is still attached leads to none. After a refresh, cartContainer holds a single child and cartShops holds no duplicated shops. Showing a hidden tab triggers a reload, and hiding it does not.

@@ -4,7 +4,9 @@
  * view at once; otherwise it posts the count request to a CartCountHandler built with this
  * fragment and the context. loadCartList posts the list request to CartListHandler in the same
  * way. Content is switched by swapping child views of the two FrameLayouts, and cartShops is the
- * list handed to the cart adapter.
+ * list handed to the cart adapter. The cart is loaded again when the tab is shown after being
+ * hidden or resumed after a pause, unless a load is still pending; refreshCart does the same on
+ * demand.
  */
 package com.cyvevo.drinktea.ui.menu;
 
@@ -34,6 +36,7 @@
 
 /**
  * 购物车页面：先取购物车商品数量，为0时显示空购物车，否则显示按店铺分组的购物车列表。
+ * 页面重新显示或恢复时重新加载，以反映登录状态和购物车内容的变化。
  */
 public class ShopCarFragment extends Fragment implements View.OnClickListener {
 
@@ -53,7 +56,7 @@
 	FrameLayout progressContainer;
 
 	/**
-	 * 进度view
+	 * 进度view；仍在进度容器中时表示上一次加载尚未结束
 	 */
 	View progressView;
 
@@ -72,6 +75,11 @@
 	 * fragment, and loadCartCount runs on that thread.
 	 */
 	Handler handler = new ShopCarHandler(this);
+
+	/**
+	 * 页面暂停后是否还没有重新加载过；恢复时据此决定是否刷新
+	 */
+	boolean pausedSinceLoad = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,12 +89,7 @@
 		cartContainer = (FrameLayout) view.findViewById(R.id.contents_ll);
 		progressContainer = (FrameLayout) view.findViewById(R.id.contents_ll1);
 		progressView = LayoutInflater.from(hostActivity).inflate(R.layout.progressbar_view, null);
-		AnimationUtil.startAnimation(hostActivity, progressView, R.anim.aplha_in);
-		// The progress view sits in its own container, so it can be removed without touching the
-		// cart content.
-		progressContainer.addView(progressView);
-		// 延时请求，让进度view先显示出来
-		handler.sendEmptyMessageDelayed(1, 200);
+		startLoading();
 		return view;
 	}
 
@@ -143,6 +146,36 @@
 		cartAdapter = new ShopCartAdapter(hostActivity, cartShops);
 		listView.setAdapter(cartAdapter);
 		return view;
+	}
+
+	/**
+	 * 重新加载购物车：清掉当前内容后重新取数量。页面还没建好或上一次加载尚未结束时不做任何事。
+	 */
+	public void refreshCart() {
+		// While the progress view is still attached, the previous load has probably not finished;
+		// starting another one would let both responses add content to cartContainer.
+		if (getView() == null || progressView.getParent() != null) {
+			return;
+		}
+		cartContainer.removeAllViews();
+		cartShops.clear();
+		startLoading();
+	}
+
+	/**
+	 * 显示进度view并延时请求购物车数量。进度view已在容器中时不重复添加。
+	 */
+	private void startLoading() {
+		pausedSinceLoad = false;
+		if (progressView.getParent() == null) {
+			AnimationUtil.startAnimation(hostActivity, progressView, R.anim.aplha_in);
+			// The progress view sits in its own container, so it can be removed without touching the
+			// cart content.
+			progressContainer.addView(progressView);
+		}
+		// 延时请求，让进度view先显示出来；先撤掉尚未处理的消息，避免重复加载
+		handler.removeMessages(1);
+		handler.sendEmptyMessageDelayed(1, 200);
 	}
 
 	@Override
@@ -159,4 +192,30 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume follows onCreateView, which already started a load; only a resume after a
+		// pause reloads, so a login or cart change made elsewhere shows up here.
+		if (pausedSinceLoad && !isHidden()) {
+			refreshCart();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		pausedSinceLoad = true;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Tabs switched by showing and hiding fragments keep their views, so the cart is reloaded when
+		// this tab is shown again.
+		if (!hidden) {
+			refreshCart();
+		}
+	}
 }
